The MAX adapter starts the AppLovin SDK again on every `init` call. Each call builds a new initialization configuration, calls `initialize`, and in debug mode opens the mediation debugger again when that call completes.

When the plugin layer calls `init` more than once, for example for another activity or after a retry, the SDK should start only once. Every caller that passes a listener should still be told exactly once that the platform is ready. Callers that arrive while startup is running should be told when it finishes. Callers that arrive after it finished should be told right away. An empty SDK key should keep today's behaviour.

Today `init` reads the SDK key and, when it is present, always does the full startup. It collects the unit ids, builds an `AppLovinSdkInitializationConfiguration`, sets verbose logging and calls `initialize` with a fresh `SdkInitializationListener` that captures the listener of that particular call. Nothing records that a start has already been asked for. `mSdkConfiguration` is only written inside the callback and is never read to decide anything. So a second `init` before or after completion repeats every step.

The repeat has visible effects. In debug mode `showMediationDebugger` runs inside every completion callback, so the debugger can open once per `init` call. The mediated-network report to `DebugLogManager` is also logged again each time. Each caller's listener only depends on its own `initialize` call completing, and nothing in this class ties those calls together.

What I want is a small lifecycle kept inside the adapter. The first call with a non-empty key starts the SDK. A call made while that start is running adds its listener to a queue and returns. A call made after completion tells its listener immediately and returns. The completion callback stores the configuration and hands the queued listeners out once, in the order the calls were made.

The code already suggests one alternative: check `mSdkConfiguration != null` at the top of `init` and return early. That only covers the "already finished" case. A second call during startup would still see null and start the SDK again. So I need a separate "started" flag, `mInitStarted`, next to the configuration. I also need a list of waiting listeners, `mPendingListeners`, because the per-call listener captured by the anonymous callback can no longer be the only route back to a caller.

I keep the state changes behind the adapter's own lock. The callback very likely arrives on the main thread, as `init` probably does, but that is not enforced here. A private `beginInit(listener)` handles the request side. Under the lock it decides whether the call is the first one, queues the listener when startup is still running, and reports whether startup is already complete. A private `completeInit(sdkConfiguration)` handles the completion side. Under the same lock it stores the configuration, copies the queue and empties it. Because both sides use one lock, a call racing with the callback either lands in the queue before it is drained, or sees the stored configuration and is answered directly. It is never dropped.

Listener calls happen outside the lock. `onPlatformInitComplete` may do anything, including calling back into this adapter. I don't want to hold the monitor while foreign code runs.

The first caller's listener goes into the same queue as the rest, so the callback has a single loop to run. It no longer refers to the captured `listener` at all. Null listeners are still allowed: they are simply not queued, and a null passed after completion is not called. That matches the old `listener != null` check.

The order inside the callback stays as it was in spirit. The mediated-network report and the country-code log come first. Then the configuration is stored, now through `completeInit`. Then the debugger is shown in debug mode. Then the listeners are told. The old comment promised that the configuration is stored before the listener is told, and that still holds for every queued listener, so I reword that comment rather than drop it. The comment about a null listener also has to go, since there is no single listener any more.

The empty-key path is deliberately untouched. It logs the error and calls no listener, and it does not set `mInitStarted` either. A later call made once a key is configured will still start the SDK. I extend the comment on that branch to say so.

An example with two calls, A and B, both with a key, where B comes before the SDK finishes. Today `initialize` runs twice. In debug mode the debugger is shown from each callback, and A's listener is told from the first callback while B's is told from the second. With the new lines B's `beginInit` finds `mInitStarted` true and no configuration, queues B and returns false, so `init` returns before building anything. The single callback then tells A and then B, and the debugger is shown once.

A third call C after completion today triggers another `initialize` and another debugger. With the new lines `beginInit` sees the stored configuration, logs that the SDK is already initialized, and calls C's listener before `init` returns.

One consequence callers can notice is that listener C is now told synchronously inside `init`. Previously it was always told later from the SDK callback. Another is that the activity passed on later calls is no longer used to build a configuration, because only the first call's activity starts the SDK. The settings and unit ids come from `AdsParamsManager` and the key, not from the caller, so starting once with them is what the configuration asks for anyway.

If the SDK ever delivers the completion callback a second time, `completeInit` finds the queue already empty and nobody is told twice. The debugger line is not guarded in that case, but that is no worse than today.

I also add a public `isSdkInitialized()` that reads `mSdkConfiguration` under the lock. This gives other code a way to ask the adapter, instead of depending on having registered a listener in time. It is an addition, so existing lookups such as the `PluginsManager` reflection by class name and the `instanceof MaxAd` check in tests are unaffected. No existing name or signature changes.

A test should pin down several things. Two `init` calls before completion lead to one `initialize` and two listener notifications in call order. A call after completion notifies synchronously and does not call `initialize`. A null listener anywhere in that sequence is skipped without error. An empty key followed by a call with a key still starts the SDK once.

@@ -36,18 +36,35 @@
 public class MaxAd extends IAdPluginAdapter {
    private static final String TAG = "com.cytenia.adapter.max.MaxAd";
    /**
-    * Assigned only in the initialization callback, so it stays null until the SDK reports
-    * completion, and for good when the key is empty.
+    * Assigned only from the initialization callback, under this adapter's lock, so it stays null
+    * until the SDK reports completion, and for good when the key is empty.
     */
    private AppLovinSdkConfiguration mSdkConfiguration;
+   /**
+    * Set by the first init call that has a key, so later calls do not start the SDK again while it
+    * is starting or after it has started. Guarded by this adapter's lock, like the queue below.
+    */
+   private boolean mInitStarted;
+   /**
+    * Listeners passed to init before the SDK reported completion, in call order. Emptied when the
+    * completion callback hands them out.
+    */
+   private final List<IInitListener> mPendingListeners = new ArrayList<>();
 
    @Override
    public void init(Activity activity, List<String> adUnitIdList, IInitListener listener) {
       String sdkKey = AdsParamsManager.getAdAppId();
-      // With an empty key the SDK is not initialized and the listener is not called on this path.
+      // With an empty key the SDK is not initialized and the listener is not called on this path;
+      // nothing is recorded either, so a later call made once a key is configured still starts it.
       if (TextUtils.isEmpty(sdkKey)) {
          LogUtils.e(TAG, "applovin sdkkey is null");
       } else {
+         // Only the first call with a key starts the SDK. Later calls wait for that start, or are
+         // answered at once when it has already completed.
+         if (!beginInit(listener)) {
+            return;
+         }
+
          LogUtils.d(TAG, "start init max sdk " + AppLovinSdk.VERSION + "; sdkkey = " + sdkKey);
          // Unit ids are collected in banner, interstitial, reward order, and empty ids are
          // skipped.
@@ -101,21 +118,76 @@
                }
 
                LogUtils.d(MaxAd.TAG, "max init complete country code = " + sdkConfiguration.getCountryCode());
-               // Stored before the listener is told, so code run from onPlatformInitComplete
-               // already sees the configuration.
-               MaxAd.this.mSdkConfiguration = sdkConfiguration;
+               // Stored and the waiting listeners taken under the same lock, so an init call racing
+               // with this callback is either queued before the queue is drained or answered at
+               // once from the stored configuration, never lost.
+               List<IInitListener> waiting = completeInit(sdkConfiguration);
                if (ZeusOSSDK.getInstance().isDebugMode()) {
                   AppLovinSdk.getInstance(activity).showMediationDebugger();
                }
 
-               // A null listener is allowed; the SDK is still initialized.
-               if (listener != null) {
-                  listener.onPlatformInitComplete();
+               // Every caller that passed a listener while the SDK was starting is told once, in
+               // the order the calls were made; the configuration is already stored by then, so
+               // code run from onPlatformInitComplete sees it.
+               for (IInitListener waitingListener : waiting) {
+                  waitingListener.onPlatformInitComplete();
                }
 
             }
          });
       }
+   }
+
+   /**
+    * Records an init request. Returns true when the caller must start the SDK, which happens only
+    * for the first request. A listener passed while the start is under way is kept until the SDK
+    * reports completion; one passed after completion is told right away, before this returns.
+    * A null listener is allowed and is never called.
+    */
+   private boolean beginInit(IInitListener listener) {
+      boolean alreadyComplete;
+      synchronized (this) {
+         alreadyComplete = mSdkConfiguration != null;
+         if (!alreadyComplete) {
+            if (listener != null) {
+               mPendingListeners.add(listener);
+            }
+
+            if (!mInitStarted) {
+               mInitStarted = true;
+               return true;
+            }
+         }
+      }
+
+      if (alreadyComplete) {
+         LogUtils.d(TAG, "max sdk already initialized");
+         if (listener != null) {
+            listener.onPlatformInitComplete();
+         }
+      } else {
+         LogUtils.d(TAG, "max sdk init already in progress, waiting for completion");
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the configuration and hands back the listeners that were waiting for it; the queue is
+    * empty afterwards, so a repeated completion callback tells nobody twice.
+    */
+   private synchronized List<IInitListener> completeInit(AppLovinSdkConfiguration sdkConfiguration) {
+      mSdkConfiguration = sdkConfiguration;
+      List<IInitListener> waiting = new ArrayList<>(mPendingListeners);
+      mPendingListeners.clear();
+      return waiting;
+   }
+
+   /**
+    * Tells whether the SDK has reported completion of its initialization to this adapter.
+    */
+   public synchronized boolean isSdkInitialized() {
+      return mSdkConfiguration != null;
    }
 
    @Override
